Looking up a text style for a typography token that has no mapping does not fail clearly. For any ordinal above 29 the lookup calls e31.e() and then returns null. The mistake can therefore surface later, in whatever uses the style, with nothing pointing back to the token.

An unmapped token should be refused at the lookup itself with an IllegalArgumentException. Its message should give the token, its ordinal and the range of ordinals that do have a style. Tokens with ordinals 0 to 29 must keep the styles they get today, and the comments should describe the new behaviour.

The method a(kv7, tv2) reads the jv7 through the composer and then switches on the ordinal of the token. Ordinals 0 to 29 each lead to one field. Everything else lands in the default branch, which calls e31.e() and then has return null as its next statement. The class comment spells out the consequence: callers cannot rely on a non-null style.

That is the weakness I want to remove. A token without a case is a programming mistake, because it means kv7 has gained a constant that this switch does not know. The method is the only place that has both the token and the list of mapped ordinals in hand. Returning null throws that knowledge away, and the code that eventually trips over the missing style has no token left to report.

What e31.e() does matters only partly here. It probably raises something of its own, and that is worth checking, but it takes no argument, so it cannot be told which token was passed. Either the lookup yields null, or it ends in a failure that received no detail about the token. Neither is good enough, so I replace the call and the null together with an exception built on the spot.

I choose IllegalArgumentException because the fault lies in the argument: the composer and the styles are fine, and the token is what cannot be served. It is unchecked, so the signature stays as it is and callers need no new handling. The one thing a caller can notice is the outcome for ordinals above 29, and that is exactly the outcome that has to change.

Falling back to some ordinary style, for instance field j, is the tempting alternative, since the present code already ends in return typographyStyles.j. I decide against it. Text would then be drawn in a plausible but wrong style, and a missing mapping would be even harder to spot than a null is today. The file already warns that the mapping follows the declaration order of kv7, so a silent substitute would hide the very drift that warning is about.

The shape of the switch also deserves attention. Ordinal 0 has an empty label at the bottom, and its style is returned after the switch has ended. Simply throwing from the existing default would leave that trailing return in place as a catch-all: if a case placed last ever lost its return, control would run out of the switch and quietly produce field j. Giving ordinal 0 its own return and letting default come last means that falling off the end meets the refusal instead.

With every case returning and default throwing, nothing can complete the switch normally, so the method needs no statement after it. The compiler then helps as well: if someone adds a break, or takes the default away, the method stops compiling for lack of a return value. That is a better guarantee than a sentence in a comment, and it costs nothing at run time.

The message needs three facts: the token, its ordinal and the range that is mapped. The ordinal is the useful number for whoever repairs the switch, because the cases are labelled by number. I put the construction in a small private method so the switch stays a plain list of outcomes. The upper end of the range gets a named constant with a note that it has to move together with the cases. It feeds only the message, so a stale value could make the text misleading but could never turn a mapped token away.

Testing the ordinal against that constant before reading the styles would be another way to do it. I leave that out because the switch would still need a default, and there would be two places deciding what is mapped. If they disagreed, a newly added case could be blocked by an outdated bound. Letting the switch alone decide avoids that.

Two inputs show the difference. A token with ordinal 0 reaches the empty label today, leaves the switch and gets field j; afterwards it gets field j from its own case. A token with ordinal 30 matches no case today, so e31.e() is called and, if that call returns, the result is null. Afterwards the same token produces an IllegalArgumentException whose message contains "(ordinal 30)" and ends with "only ordinals 0 to 29 have one". Ordinal 29 sits right at the edge and returns field x both before and after.

A null token keeps its present behaviour. The ordinal() call in the switch header throws NullPointerException before any case is considered, so a null never reaches the new message. I keep the remark about this in the code but reword it, since it stands beside the default branch that moves to the bottom. An ordinal cannot be negative, so above 29 is the only way to be unmapped.

The key a is not touched. Many composables read a jv7 through lv7.a and take a field from it directly, without passing a token, so this work does not reach them. For users of the token lookup, the return type and the parameters are unchanged. The class comment and the method comment do need correcting, because the first promises a null that no longer comes and the second does not mention a refusal at all.

A test should pin the edges and the failure. Ordinal 0 gives field j, ordinal 1 gives field k and ordinal 29 gives field x, each compared by identity with the jv7 that the composer hands back. The refusal is harder to reach, because kv7 probably has no constant beyond ordinal 29 today; that has to be checked, and a mocked token reporting ordinal 30 may be needed. Such a test should assert the exception type and that the ordinal appears in the message, rather than the whole sentence.

@@ -1,8 +1,9 @@
 /*
  * Holds the key for reading the current jv7 set of text styles and maps a kv7 token to one style
  * in it. a(kv7, tv2) reads the jv7 from the tv2 through j with key a, then switches on the token's
- * ordinal. Ordinals 0 to 29 each return one field, and ordinal 0 falls through to field j. Any
- * other ordinal calls e31.e() and then returns null, so callers cannot rely on a non-null style.
+ * ordinal. Ordinals 0 to 29 each return one field from their own case. Any other ordinal has no
+ * style here and is refused with an IllegalArgumentException that names the token, so a missing
+ * mapping shows up at the lookup and not later in the code that uses the style.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
      * from an ob7(10) value; it is the real LocalTypography, whose default is that same Typography().
      */
     public static final fs1 a;
+
+    /**
+     * Highest kv7 ordinal that has a case in a(kv7, tv2). It only feeds the message for an
+     * unmapped token and decides nothing itself, but it has to be raised together with the
+     * switch whenever a case is added there.
+     */
+    private static final int LAST_MAPPED_ORDINAL = 29;
 
     static {
         ob7 defaultValue = new ob7(10);
@@ -24,16 +32,17 @@
      * Because the switch uses ordinal(), the mapping depends on the declaration order of kv7's
      * constants, and reordering them changes the style each token gets. For example, ordinal 1
      * yields field k, the style that ContentFunction cases 23 and 25 read directly.
+     *
+     * <p>A constant that kv7 declares after ordinal 29 needs a case of its own here. Until it has
+     * one, looking it up fails and does not fall back to another style.
+     *
+     * @throws IllegalArgumentException if the switch has no case for the token's ordinal
      */
     public static final qj7 a(kv7 typographyToken, tv2 composer) {
         jv7 typographyStyles = (jv7)composer.j(a);
         switch (typographyToken.ordinal()) {
-            // Only ordinals above 29 reach here; a null token throws NullPointerException at
-            // ordinal() before the switch.
-            default: {
-                e31.e();
-                return null;
-            }
+            // Every case returns its own field, and a token without a case ends in default at the
+            // bottom. A null token throws NullPointerException at ordinal() before the switch.
             case 29: {
                 return typographyStyles.x;
             }
@@ -121,8 +130,24 @@
             case 1: {
                 return typographyStyles.k;
             }
-            case 0: 
+            case 0: {
+                return typographyStyles.j;
+            }
+            // Only ordinals above LAST_MAPPED_ORDINAL reach here. Keep this branch last, so that
+            // a case that loses its return cannot run on into some other style unnoticed.
+            default: {
+                throw unmappedToken(typographyToken);
+            }
         }
-        return typographyStyles.j;
+    }
+
+    /**
+     * Builds the exception for a token that a(kv7, tv2) has no case for. The message carries the
+     * ordinal because the cases of the switch are labelled by it.
+     */
+    private static IllegalArgumentException unmappedToken(kv7 typographyToken) {
+        return new IllegalArgumentException("No text style is mapped for typography token "
+                + typographyToken + " (ordinal " + typographyToken.ordinal()
+                + "); only ordinals 0 to " + LAST_MAPPED_ORDINAL + " have one");
     }
 }
